The alert screen refuses some values: an upper price not above the latest price or at least twice it, a lower price not below it, a change threshold of zero or of 1000 and up, and anything with more than four decimals. Today it says so only in a passing toast, never while the value is being typed. Show the reason on the field itself as soon as a switched-on field holds a value that would be refused, and clear it once the value is fine or the switch is off. What is accepted on submit, and the toasts there, must stay the same.

The rules for an acceptable alert live inside checkAlertInput. Each of the three value blocks parses its field, compares the number, shows a toast and returns. The text watcher, which runs on every keystroke, calls only lightEndBtn, so it never puts the typed value to those rules. Someone can type a price that is certain to be refused and see nothing wrong with it until a later check speaks up.

The toast is also a weak place for this message. It fades after a moment and is not attached to any field, so with three values filled in, the user has to remember which one it was about. checkAlertInput returns at the first failure as well, so a second bad value comes to light only on the next attempt. A reason that sits on each offending field solves both problems.

Android already has something for this: setError on a TextView, which an EditText inherits, puts a marker on the field and shows the message while the field has focus. It needs no new layout element and no new text, because every reason already has a string that the submit path uses. A separate label under each field would mean touching the layout for the same information.

The main decision is where the rules live. Copying the comparisons into the watcher would be the shortest route, but then two sets of bounds could drift apart, and a field might look fine and still be refused. I prefer to move each rule into a method that takes the trimmed text and returns either the message or null. Submitting shows the returned message as a toast, and the field shows the same message as its error.

The order of the checks has to survive the move, since it decides which message appears. For the upper price that is the twice-the-latest bound first, then the not-above-latest bound, then the decimals. The lower price keeps its single bound ahead of the decimals, and the change threshold keeps its 1000-or-zero test ahead of them. The operators stay exactly as they are, including the inclusive ones.

Take a latest price of 10 and an upper price of 9.5. Under the present lines the watcher lets it pass in silence, and on submit 9.5 <= 10 produces the zhang_jia_notice3 toast. Under the new lines that same comparison runs as soon as the text reads 9.5, so the field carries the zhang_jia_notice3 text straight away. Submitting it still gives the same toast and still returns.

The decimals rule behaves the same way. For 12.34567 the parsed value prints as "12.34567", eight characters with the dot at index 2, and 6 is more than 5, so it is refused. With a latest price of 10 both price bounds let it through, and the decimals message is what appears on the field. Remove the last digit and 12.3456 gives 5, which is not more than 5, so the marker goes away.

There is a cost on the way to a valid number. Typing 12 against a latest price of 10 passes through 1, which is not above 10, so the marker shows for one keystroke and then clears. I accept that. Holding the message back until focus leaves would bring back much of the delay this is meant to remove, and the other price bounds do not have this problem, because adding digits only makes a positive number larger.

The toggles matter as much as the text. Each submit block checks a value only when its toggle is on, so a marker beside a switched-off value would complain about something the screen does not check. The lookup therefore returns null when the toggle is off or the trimmed field is empty. It follows that a toggle change has to refresh the markers too, and the end of onCheckedChanged, already the shared path for every toggle, is the natural place.

Half-typed input needs care. A lone minus sign or dot makes Double.valueOf throw NumberFormatException, and on a keystroke that must not reach the user as a crash or as a scolding. The lookup catches it and reports no problem. The rule methods themselves do not catch it, so on submit a non-number throws out of the same blocks as it does now and meets whatever handling is there.

The latest price deserves the same suspicion. One route into this screen passes a value called timeStr in the slot where the alert list passes the price, so text that is not a number is plausible, and a missing value would make Double.valueOf throw a NullPointerException. An empty or null latest price therefore skips the two price rules while typing, and a non-numeric one ends in the same catch. The change threshold needs no latest price, so it is still checked in both cases.

One platform detail shapes the refresh. A TextView drops its error when a key event changes the text, unless the error was set again during that change. Skipping the call when the message is unchanged looks like a harmless saving, but it would make the marker disappear on the second bad keystroke. So the refresh sets the error on all three fields every time, with null where nothing is wrong, and a comment records why.

Code that sets text or toggles itself passes through the same two hooks. If a saved alert is loaded that way, an upper price that the market has since passed would be marked as soon as it appears, which I count as a benefit, since it would be refused if submitted again. What I still want to check by eye is whether the fields in the layout are wide enough for the error icon beside the text.

Tests should pin the field error rather than the toast alone. With a latest price of 10 and the upper toggle on, 20 and 10 should each set an error, while 19.99 and 10.01 should leave none. Switching the toggle off should clear an error, and switching it back on should restore it. A dot on its own and a non-numeric latest price should leave the field unmarked without throwing. The existing flow that waits for loading and presses the finish button should pass unchanged.

@@ -373,6 +373,85 @@
         }
     }
 
+    /**
+     * Returns the message saying why this upper price is refused, or null if it is acceptable.
+     * Throws NumberFormatException if the input or the latest price is not a number.
+     */
+    private String getHighPriceProblem(String input) {
+        double highValue = Double.valueOf(input);
+        double latestValue = Double.valueOf(latestPrice);
+        // The upper price must lie strictly between the latest price and twice it. For
+        // example, with a latest price of 10, only values above 10 and below 20 pass.
+        if (highValue >= 2.0 * latestValue) {
+            return context.getResources().getString(R.string.zhang_jia_notice1);
+        }
+        if (highValue <= latestValue) {
+            return context.getResources().getString(R.string.zhang_jia_notice3);
+        }
+        return getDecimalsProblem(highValue);
+    }
+
+    private String getLowPriceProblem(String input) {
+        double lowValue = Double.valueOf(input);
+        if (lowValue >= Double.valueOf(latestPrice)) {
+            return context.getResources().getString(R.string.zhang_jia_notice4);
+        }
+        return getDecimalsProblem(lowValue);
+    }
+
+    private String getChgProblem(String input) {
+        double chgValue = Double.valueOf(input);
+        if (chgValue >= 1000.0 || chgValue == 0.0) {
+            return LanguageTransferUtils.getInstance(MarketApplication.baseContext).ZHANG_JIA_NOTICE2;
+        }
+        return getDecimalsProblem(chgValue);
+    }
+
+    /**
+     * Allows at most four decimal places, counted in the double's string form. For example,
+     * "12.34567" has length 8 and its dot at index 2, which gives 6 and is refused. A whole
+     * number such as 12 becomes "12.0" and passes.
+     */
+    private String getDecimalsProblem(double value) {
+        String valueText = String.valueOf(value);
+        if (valueText.length() - valueText.indexOf(".") > 5) {
+            return LanguageTransferUtils.getInstance(MarketApplication.baseContext).CAN_NOT_ENTRY_OUT_OF_4;
+        }
+        return null;
+    }
+
+    /**
+     * The problem to show on a field while it is edited. A field that is empty or switched off has
+     * none, and neither does half-typed text or a price that has no usable latest price.
+     */
+    private String findInputProblem(EditText field, ToggleButton toggle) {
+        String input = field.getText().toString().trim();
+        if (!toggle.isChecked() || input.equals("")) {
+            return null;
+        }
+        try {
+            if (field == chgEt) {
+                return getChgProblem(input);
+            }
+            if (TextUtils.isEmpty(latestPrice)) {
+                return null;
+            }
+            return field == highpriceEt ? getHighPriceProblem(input) : getLowPriceProblem(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Always sets the errors, even unchanged ones, because a TextView drops an error that is not
+     * set again while a key event changes its text.
+     */
+    private void refreshInputMarks() {
+        highpriceEt.setError(findInputProblem(highpriceEt, highToggleBtn));
+        lowpriceEt.setError(findInputProblem(lowpriceEt, lowToggleBtn));
+        chgEt.setError(findInputProblem(chgEt, chgToggleBtn));
+    }
+
     // Validates the entered alert values before submitting them
     public void checkAlertInput() {
         try {
@@ -405,26 +484,9 @@
                 if ("".equals(chgInput)) {
                     chgToggleBtn.setChecked(false);
                 }
-                double highValue = Double.valueOf(highpriceEt.getText().toString().trim());
-                double latestValue = Double.valueOf(latestPrice);
-                // The upper price must lie strictly between the latest price and twice it. For
-                // example, with a latest price of 10, only values above 10 and below 20 pass.
-                if (highValue >= 2.0 * latestValue) {
-                    JToast.toast(this, context.getResources().getString(R.string.zhang_jia_notice1));
-                    return;
-                }
-                if (highValue <= latestValue) {
-                    JToast.toast(this, context.getResources().getString(R.string.zhang_jia_notice3));
-                    return;
-                }
-                // The decimal count comes from the parsed double's string form. For example,
-                // 12.34567 becomes "12.34567": length 8 minus the index of the dot, 2, gives 6,
-                // which exceeds 5 and is rejected. A whole number such as 12 becomes "12.0" and
-                // passes.
-                String valueText = String.valueOf(highValue);
-                // at most four decimal places
-                if (valueText.length() - valueText.indexOf(".") > 5) {
-                    JToast.toast(this, LanguageTransferUtils.getInstance(MarketApplication.baseContext).CAN_NOT_ENTRY_OUT_OF_4);
+                String problem = getHighPriceProblem(high);
+                if (problem != null) {
+                    JToast.toast(this, problem);
                     return;
                 }
             }
@@ -435,14 +497,9 @@
                 if ("".equals(chgInput)) {
                     chgToggleBtn.setChecked(false);
                 }
-                double lowValue = Double.valueOf(lowpriceEt.getText().toString().trim());
-                if (lowValue >= Double.valueOf(latestPrice)) {
-                    JToast.toast(this, context.getResources().getString(R.string.zhang_jia_notice4));
-                    return;
-                }
-                String valueText = String.valueOf(lowValue);
-                if (valueText.length() - valueText.indexOf(".") > 5) {
-                    JToast.toast(this, LanguageTransferUtils.getInstance(MarketApplication.baseContext).CAN_NOT_ENTRY_OUT_OF_4);
+                String problem = getLowPriceProblem(low);
+                if (problem != null) {
+                    JToast.toast(this, problem);
                     return;
                 }
             }
@@ -453,14 +510,9 @@
                 if ("".equals(high)) {
                     highToggleBtn.setChecked(false);
                 }
-                double chgValue = Double.valueOf(chgEt.getText().toString().trim());
-                if (chgValue >= 1000.0 || chgValue == 0.0) {
-                    JToast.toast(this, LanguageTransferUtils.getInstance(MarketApplication.baseContext).ZHANG_JIA_NOTICE2);
-                    return;
-                }
-                String valueText = String.valueOf(chgValue);
-                if (valueText.length() - valueText.indexOf(".") > 5) {
-                    JToast.toast(this, LanguageTransferUtils.getInstance(MarketApplication.baseContext).CAN_NOT_ENTRY_OUT_OF_4);
+                String problem = getChgProblem(chgInput);
+                if (problem != null) {
+                    JToast.toast(this, problem);
                     return;
                 }
             } else if (!chgToggleBtn.isChecked()) {
@@ -484,6 +536,7 @@
         @Override
         public void afterTextChanged(Editable arg0) {
             lightEndBtn();
+            refreshInputMarks();
         }
 
         @Override
@@ -651,8 +704,9 @@
             postToggleChecked = postToggleBtn.isChecked();
         }
         // Every toggle change, including programmatic ones from loadData and usePostToggle,
-        // re-evaluates the finish button.
+        // re-evaluates the finish button and the problems marked on the fields.
         lightFinishBtn();
+        refreshInputMarks();
     }
 
     @Override
